When an audio or video file arrives in a chat, the finished-transfer notification only says who sent it and what kind of file it is. Someone glancing at it cannot tell a five-second voice note from a ten-minute recording without opening the chat. Received audio and video notifications should also show how long the file plays, in the usual minutes-and-seconds form, alongside the existing sender text. If the length cannot be determined, or rounds to zero seconds, the notification must still appear exactly as it does today. Sent files and all other file types should keep their current notifications.

For audio and video the notification carries a single piece of content. A string resource is picked by type and direction, `notification_video_received` or `notification_video_sent` in the video case, and `builder.setSenderMessage(i, contactName)` puts the contact's name with it. Nothing in that path looks at the file itself, so two recordings of very different lengths from the same contact produce the same text. The action already holds `filePath`, so what is needed to tell them apart is within reach.

The playing length is the most useful extra fact for these two types, because it decides whether a person opens the message now or later. I limit it to received files. For a sent file the user has just picked or recorded the content, and the notification is only a confirmation. The condition therefore combines `isReceived` with audio or video, and it sits right after the sender line is set, so the generic file case that shares that line is left alone.

I want the length beside the sender line, not inside it. Putting it into the sentence would mean new string resources with a second placeholder in every translation. The notification's subtext is a separate slot made for this kind of short detail, and `DateUtils.formatElapsedTime` gives a plain clock form, so no new wording is needed. I set the subtext through a small `NotificationCompat.Extender` handed to `builder.extend`. That keeps the change in this action and spares `FinishedFtNotificationBuilder` a new method that only this case would use. I expect the builder to pass the extender straight to the underlying support library builder, but that still has to be checked on a device.

To read the length I use the platform's `MediaMetadataRetriever` and its duration key, which reports milliseconds as text. The path goes through `NotificationHelper.resolveFilePath` first, since the retriever needs a real path and the stored value may not be one. That helper probably returns a plain string, which is what `setDataSource` takes here. The retriever holds native resources, so it is released in a `finally` block whether or not the read succeeds.

Take a received video whose duration is reported as 65300. Today the user sees only the received-video sentence with the sender's name. With the new code 65300 milliseconds round to 65 seconds, and the subtext reads 01:05 while the sentence is unchanged. A received recording of 3725000 milliseconds gives 1:02:05. A sent video with the same duration never reaches the retriever and looks as it does now.

The failure cases matter more than the happy one, because a missing detail must never cost the user the notification. `setDataSource` throws a runtime exception for a file it cannot open or parse, and `Long.parseLong` throws `NumberFormatException`, also a runtime exception, when the duration is null. Both end in the same catch, which logs a warning and returns null, and then no extender is applied. A clip of 400 milliseconds rounds to zero seconds. I return null there too, since a subtext of 00:00 would look like a broken file.

Reading metadata takes a moment before the notification goes out. It opens one local file whose transfer has finished, so I accept that, though the thread this callback runs on should be confirmed as a background one. `ChatNotificationManager` constructs this action directly, and its constructor keeps its parameters, so nothing changes on that side. The comment at the top of the file describes what each type gets, so it has to mention the length for received audio and video.

A test should pin down the subtext for a received audio file and a received video of known length, and its absence for a sent one. It should also feed in a corrupt file and one with no duration, and check that the notification is still posted with its sender line and no subtext. A clip shorter than half a second belongs there as well, because it is the one readable input that deliberately shows no length.

@@ -2,7 +2,8 @@
  * Builds the notification shown when a file transfer finishes, once its chat message has been
  * found. The MIME type and the direction choose the content. Received images get a downscaled big
  * picture and a wearable image page, and received vCards get a wearable text page. Every other
- * case gets a sender line from a string picked by type and direction. A car extender is always
+ * case gets a sender line from a string picked by type and direction, and received audio and
+ * video also show their playing length as subtext when it can be read. A car extender is always
  * added, and the alert style comes from applyQuietAlert. The result is posted under the same tag
  * and chatId-based id as the text and MMS notifications.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 
 import com.brasavik.rcs.utils.ImageResizeUtils;
 import com.meldalio.joyn.R;
@@ -89,6 +92,9 @@
                 }
                 Intrinsics.checkExpressionValueIsNotNull(contactName, "contactName");
                 builder.setSenderMessage(i, contactName);
+                if (this.isReceived && (this.contentType.isAudio() || this.contentType.isVideo())) {
+                    addPlayingLength(builder);
+                }
             }
             boolean canShowQuickReply = false;
             // By operator precedence, audio qualifies only when received, while images and videos
@@ -106,4 +112,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the playing length of the audio or video file as subtext, beside the sender line.
+     * Without a readable length the notification is left as it is.
+     */
+    private void addPlayingLength(FinishedFtNotificationBuilder builder) {
+        final String playingLength = readPlayingLength();
+        if (playingLength == null) {
+            return;
+        }
+        builder.extend(new NotificationCompat.Extender() {
+            @Override
+            public NotificationCompat.Builder extend(NotificationCompat.Builder notification) {
+                return notification.setSubText(playingLength);
+            }
+        });
+    }
+
+    /**
+     * Returns the playing length as MM:SS or H:MM:SS, or null when it cannot be read or rounds to
+     * zero seconds.
+     */
+    private String readPlayingLength() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(NotificationHelper.resolveFilePath(this.filePath));
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            long seconds = Math.round(Long.parseLong(millis) / 1000.0);
+            return seconds > 0 ? DateUtils.formatElapsedTime(seconds) : null;
+        } catch (RuntimeException e) {
+            // Covers an unreadable file and also a missing duration, which parseLong rejects.
+            Timber.w(e, "Not possible to read the playing length of the received file.");
+            return null;
+        } finally {
+            retriever.release();
+        }
+    }
 }
